The news home tests check the tab strip by hand. Each test digs the tab row out of the strip itself and glues titles together with string concatenation. Highlight checks look at one or two chosen tabs and never show that exactly one tab is highlighted. After a channel reset, only the first new tab's title is checked.

I want a compact way to read the tab titles and the highlighted tabs. With it, the tests should confirm that:
- every tab follows its channel's name;
- the highlight sits on the selected tab only, including after a rebuild or an IntHolder jump;
- a channel the server does not know shows a tab titled by its id.

The tab strip is reached in two tests through the same expression. It casts the view found under R.id.info_navigation to PagerSlidingTabStrip and takes child 0 as the row of tab views. Having this written out twice is awkward, and it also leads to thin assertions.

The first test checks titles by concatenating getText() of children 0, 1 and 2 with spaces. That only works for exactly three tabs. The rebuild test avoids this: after the ChannelsResetEvent it checks only that there are three tabs and that the first reads 基金. The second and third titles for macro and forex are never checked. A home that rebuilt only the first tab would therefore pass.

Highlight checks have the same gap. After the tap, the first test checks tab 2 has the highlight color and tab 0 the default color, but says nothing about tab 1. After the drag, it checks tab 1 and tab 2 but not tab 0. Nothing ever states that exactly one tab is highlighted. The rebuild test never checks the highlight at all, neither after the reset nor after the IntHolder(2) jump. It asserts only contentPager.getCurrentItem() equals 2.

I plan three small test-side helpers:
- `tabs(home)` returns the tab row, replacing the repeated cast chain.
- `tabTitles(home)` walks every child of that row and joins the titles with single spaces, so it works for any tab count.
- `highlightedTabs(home)` returns the positions whose getCurrentTextColor equals color(R.color.highlighted_navigation_title).

Comparing that list as a string, such as "[2]", is a single assertion. It pins both "this tab is highlighted" and "no other tab is". I keep the existing per-tab color checks and the 1.1 scale check as they are, because no check may be loosened. The new assertions sit beside them.

`highlightedTabs` has to be an instance method, because `color` is one (it reads `app`). `tabs` and `tabTitles` can be static like the other view helpers. A local variable named `tabs` stays in the two tests. Java keeps method and variable names in separate spaces, so `tabs(home)` still resolves to the method inside those tests.

For the rebuild test I want the expected titles for fund, macro and forex without hard-coding strings I do not know. The navigator JSON is built from state.channels entries. The made-up entries in unknownChannel use the property "channelName", so the server's entries probably carry the same key. A fourth helper, `channelName(id)`, reads state.channels.get(id).get("channelName").getAsString(). That keeps the expectation tied to the stub server's own table. The test checks that every tab matches its channel in navigator order, not a copy of the names. I still keep the literal "基金" check on tab 0, since dropping it would loosen the test.

Here are the two main inputs under the old and new checks. In the first test, opening headline, stock and fund:
- Old: the title assertion builds "头条 股票 基金" from three hand-picked children.
- New: `tabTitles` yields the same "头条 股票 基金" by walking the row.
- Right after opening, `highlightedTabs` should give "[0]". The existing comment says tapping tab 2 makes tab 0 "return" to the default color, so tab 0 starts highlighted.
- After the tap it should give "[2]", and after the 70 % drag "[1]".

In the rebuild test:
- Old: the checks pass as long as tab 0 reads 基金 and there are three tabs.
- New: `tabTitles` must equal the three server names joined by spaces, and `highlightedTabs` must read "[0]" on the fresh pages.
- After IntHolder(2) and 400 ms, it must read "[2]". The pager moving there should drive the same page-selected highlighting that the swipe in the first test relies on.

Before the detach/attach in that test, I also assert "头条 股票". This shows that the title change afterwards really comes from the reset event, not from stale state. The names come from the first test's literal expectation, so they are grounded.

The made-up channel path has a gap too. unknownChannel sets channelName to the id, so an unknown channel's tab should read that id. No test opens an unknown channel next to a known one and looks at its tab. The existing unknown-channel tests open only that one channel and wait for the toast.

I add a case that opens headline and archive:
- Titles should be channelName("headline") followed by " archive".
- I wait for page 0 to load, then reset the toast, so the later message must come from the archive page.
- Tapping tab 1 should move the pager to 1 and make `highlightedTabs` read "[1]".
- The page at index 1 should be the archive channel list. Its load should end with "频道不存在：archive". That is the same text the existing last-row test expects for archive.

Finally I drag back with the same fake-drag-and-frames sequence the first test uses. `highlightedTabs` should return to "[0]", confirming the highlight moves back from a made-up channel as well.

The toast reset before the tap matters. Page 0 is headline, which the server knows, so its load should not toast. Still, a stale toast from another source must not satisfy the wait. Resetting first makes the wait depend only on the archive page's load.

I considered an openHome option to start on a given tab. That would need an API on InfoContainerFragment that these tests do not use, so I keep to what the tests already drive: tab clicks, fake drags and IntHolder posts.

Nothing here changes openHome, the server state or stored data. The only text that repeats is the error message, which already appears in this file. No existing assertion is removed or weakened. The replaced title concatenation is covered by `tabTitles` with the identical expected string.

@@ -99,6 +99,41 @@
         return (ChannelListFragment) home.fragments.get(i);
     }
 
+    /** The tab strip's row of tab views, one per channel in navigator order. */
+    private static ViewGroup tabs(InfoContainerFragment home) {
+        return (ViewGroup) ((PagerSlidingTabStrip) home.getView().findViewById(R.id.info_navigation)).getChildAt(0);
+    }
+
+    /** All tab titles in order, joined by single spaces. */
+    private static String tabTitles(InfoContainerFragment home) {
+        ViewGroup tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return String.join(" ", titles);
+    }
+
+    /**
+     * Positions of the tabs drawn in the highlight color. At rest exactly one is expected, the
+     * pager's current item, so comparing the list also shows that no other tab kept the highlight.
+     */
+    private List<Integer> highlightedTabs(InfoContainerFragment home) {
+        ViewGroup tabs = tabs(home);
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == color(R.color.highlighted_navigation_title)) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
+    }
+
+    /** The name the server's channel table gives this channel, which its tab is expected to show. */
+    private String channelName(String id) {
+        return state.channels.get(id).get("channelName").getAsString();
+    }
+
     /** Runs the clock while the view scrolls, as its drawing would on a device. */
     private static void frames(View view, long ms) {
         // Advances the clock in 20 ms steps and calls computeScroll after each. Without drawing,
@@ -185,10 +220,11 @@
     public void newsTabsOnePerChannelFollowTapsAndSwipes() {
         // Three channels give three tabs and three pages.
         InfoContainerFragment home = openHome("headline", "stock", "fund");
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) home.getView().findViewById(R.id.info_navigation)).getChildAt(0);
+        ViewGroup tabs = tabs(home);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("头条 股票 基金", ((TextView) tabs.getChildAt(0)).getText() + " " + ((TextView) tabs.getChildAt(1)).getText()
-                + " " + ((TextView) tabs.getChildAt(2)).getText());
+        assertEquals("头条 股票 基金", tabTitles(home));
+        // At rest only the current tab, the first, carries the highlight.
+        assertEquals("[0]", highlightedTabs(home).toString());
         ViewPager pager = home.contentPager;
 
         // Tapping tab 2 moves the pager there. The tapped title takes the highlight color and a
@@ -199,6 +235,8 @@
         assertEquals(color(R.color.highlighted_navigation_title), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         assertEquals(color(R.color.default_navigation_title), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertEquals(1.1f, tabs.getChildAt(2).getScaleX(), 0.001);
+        // The highlight moved: no other tab, tab 1 included, keeps it.
+        assertEquals("[2]", highlightedTabs(home).toString());
         // A page made on the tap loads once selected.
         waitFor(() -> page(home, 2).loaded);
 
@@ -211,6 +249,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(color(R.color.highlighted_navigation_title), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(color(R.color.default_navigation_title), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals("[1]", highlightedTabs(home).toString());
         // The selected page is that channel's feed, and becoming visible loaded it.
         assertEquals("stock", page(home, 1).channel.getChannelId());
         waitFor(() -> page(home, 1).loaded);
@@ -510,6 +549,9 @@
     @Test
     public void changedChannelListRebuildsTabsAndPagesAlsoOnAViewMadeAgain() {
         InfoContainerFragment home = openHome("headline", "stock");
+        // The first navigator's tabs, so that the titles checked after the reset are seen to
+        // change.
+        assertEquals("头条 股票", tabTitles(home));
         // The home's view is made again, the fragment staying.
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // Detach and then attach rebuilds the home's view while the fragment object stays.
@@ -524,9 +566,12 @@
                 state.channels.get("fund"), state.channels.get("macro"), state.channels.get("forex"))));
         EventBus.getDefault().post(new ChannelsResetEvent());
         run(100);
-        ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) home.getView().findViewById(R.id.info_navigation)).getChildAt(0);
+        ViewGroup tabs = tabs(home);
         assertEquals(3, tabs.getChildCount());
         assertEquals("基金", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // Every tab follows the new navigator, in its order, by the names the server gives.
+        assertEquals(channelName("fund") + " " + channelName("macro") + " " + channelName("forex"), tabTitles(home));
+        assertEquals("[0]", highlightedTabs(home).toString());
         // The pager shows the new pages, not the old ones.
         assertTrue(page(home, 0).isAdded());
         assertEquals("fund", page(home, 0).channel.getChannelId());
@@ -537,5 +582,35 @@
         EventBus.getDefault().post(new IntHolder(2));
         run(400);
         assertEquals(2, home.contentPager.getCurrentItem());
+        // The jump hands the highlight to the third tab, as a tap or swipe does.
+        assertEquals("[2]", highlightedTabs(home).toString());
+    }
+
+    @Test
+    public void channelUnknownToTheServerGetsATabNamedByItsIdAndReportsOnSelection() {
+        // archive is missing from the server's table, so unknownChannel names it by its id.
+        InfoContainerFragment home = openHome("headline", "archive");
+        assertEquals(channelName("headline") + " archive", tabTitles(home));
+        assertEquals("[0]", highlightedTabs(home).toString());
+        waitFor(() -> page(home, 0).loaded);
+
+        // The toast is reset so that the message checked below comes from the archive page.
+        ShadowToast.reset();
+        tabs(home).getChildAt(1).performClick();
+        run(100);
+        assertEquals(1, home.contentPager.getCurrentItem());
+        assertEquals("[1]", highlightedTabs(home).toString());
+        assertEquals("archive", page(home, 1).channel.getChannelId());
+        // Selecting the page loads it, and the load ends with the server's message.
+        waitFor(() -> "频道不存在：archive".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Swiping back to the first page returns the highlight to its tab.
+        ViewPager pager = home.contentPager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        frames(pager, 800);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0]", highlightedTabs(home).toString());
     }
 }
